The offers screen can only be opened with showOffers, which always starts it as a new task. It can also be opened by starting the intent from showOffers_forTab. Neither lets an activity hear back when the user closes the screen, so a host app cannot refresh points or its UI on return. Add a public way to open offers from an activity and get an activity result when the screen closes. The request type and requirement checks must match showOffers.

Today showOffers validates the request type and runs checkRequirements. It then builds an intent for YoumiOffersActivity with three extras: the user id from u.a(), the mode 0 and the request type. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. This works from any context, but nothing comes back to the caller. showOffers_forTab builds the same intent, with the same flag, and hands it back. The caller only wraps it into a tab or starts it itself. An app that wants to reload points after the user has browsed offers has no result to react to. Simply calling startActivityForResult on the forTab intent does not help either. With FLAG_ACTIVITY_NEW_TASK set, the platform reports a cancelled result at once, before the screen is even shown.

I want a new public method, showOffersForResult(Activity, requestType, requestCode). It runs the same isValidRequestType and checkRequirements gates. It then calls activity.startActivityForResult with the intent, but without NEW_TASK. Since an Activity is required, the flag is never needed there. It returns true when the screen is started and false otherwise, and it wraps everything in the same catch-all Throwable handler as its siblings. I am not adding a boolean parameter to showOffers. That would change a public signature, and a Context parameter cannot offer a for-result start anyway.

The extras are now built in three places, so I am moving that into a private buildOffersIntent(context, userId, requestType). It returns the intent without flags. showOffers adds NEW_TASK and starts it as before. showOffers_forTab adds NEW_TASK and returns it as before. The new method starts it for a result. The extra keys and values stay exactly as they are, because YoumiOffersActivity checks them before building the points view. Callers of the existing methods therefore get identical intents. The test's assertNotNull for TYPE_REWARD_OFFERS and assertNull for type 7 on showOffers_forTab still hold.

There is one edge case I guard explicitly: a null activity. If null reached checkRequirements, getPackageManager would throw inside the inner try. hasExtraActivity would stay false, and cachedCheckState would be stuck at 0 for the process. So I log and return false before that can happen. A negative requestCode is passed straight through. The platform then treats it like a plain start and sends no result, which is its documented behaviour, so I leave it alone.

As examples: showOffersForResult(activity, TYPE_REWARD_OFFERS, 42) with requirements met starts the screen. The activity's onActivityResult then runs with code 42 when the screen closes, and the call returns true. Today the closest call, showOffers(activity, 0), returns true but never reports back. showOffersForResult(activity, 7, 42) logs "Fatal Error [showOffersForResult] error param requestType => 7" and returns false without starting anything. A test should check that the started intent lacks FLAG_ACTIVITY_NEW_TASK and carries the three extras. It should also check that the recorded request code is the one passed, and that null or invalid input returns false.

@@ -1,5 +1,6 @@
 package net.wellemex.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -192,10 +193,7 @@
                 // The token and mode 0 are the extras YoumiOffersActivity checks before building
                 // the points view.
                 String userId = u.a();
-                Intent intent = new Intent(context, YoumiOffersActivity.class);
-                intent.putExtra("f9ac68d95f80601f4fdd673ae0bc3dd9", userId);
-                intent.putExtra("db47efd33a907e37f23a7e4381b794ad", 0);
-                intent.putExtra("e31c087d4403af18e96e5649db5c89a8", requestType);
+                Intent intent = buildOffersIntent(context, userId, requestType);
                 // NEW_TASK allows starting from a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -205,6 +203,42 @@
         }
         return ok;
     }
+
+    /**
+     * Starts the offers screen from an activity with startActivityForResult, so the caller's
+     * onActivityResult runs with requestCode when the screen closes, for example to reload
+     * points. NEW_TASK is left off because it would deliver a cancelled result at once.
+     * Returns false on a null activity, a bad type, failed requirements or any Throwable.
+     */
+    public final static boolean showOffersForResult(Activity activity, int requestType, int requestCode)
+    {
+        boolean ok = false;
+        try {
+            if (activity == null) {
+              Logger.log("Fatal Error [showOffersForResult] activity is null");
+            } else if (!isValidRequestType(requestType)) {
+              Logger.log("Fatal Error [showOffersForResult] error param requestType => " + requestType);
+            } else if (checkRequirements(activity)) {
+                String userId = u.a();
+                activity.startActivityForResult(buildOffersIntent(activity, userId, requestType), requestCode);
+                ok = true;
+            }
+        } catch (Throwable e) {
+        }
+        return ok;
+    }
+
+    /**
+     * Builds the intent YoumiOffersActivity expects, without any launch flags.
+     */
+    private static Intent buildOffersIntent(Context context, String userId, int requestType)
+    {
+        Intent intent = new Intent(context, YoumiOffersActivity.class);
+        intent.putExtra("f9ac68d95f80601f4fdd673ae0bc3dd9", userId);
+        intent.putExtra("db47efd33a907e37f23a7e4381b794ad", 0);
+        intent.putExtra("e31c087d4403af18e96e5649db5c89a8", requestType);
+        return intent;
+    }
         
     /**
      * Builds the same intent as showOffers but returns it for the caller to start. It returns null
@@ -218,10 +252,7 @@
               Logger.log("Fatal Error [showOffers] error param requestType => " + requestType);
             } else if (checkRequirements(context)) {
                 String userId = u.a();
-                Intent tabIntent = new Intent(context, YoumiOffersActivity.class);
-                tabIntent.putExtra("f9ac68d95f80601f4fdd673ae0bc3dd9", userId);
-                tabIntent.putExtra("db47efd33a907e37f23a7e4381b794ad", 0);
-                tabIntent.putExtra("e31c087d4403af18e96e5649db5c89a8", requestType);
+                Intent tabIntent = buildOffersIntent(context, userId, requestType);
                 tabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent = tabIntent;
             }
